Category rows, season labels and the "Web Series" header give no sign of a search. When a list is narrowed by what the user typed, a category name does not show why it matched, and "3 series" reads as if it were the whole catalogue. Let whoever builds this content supply an optional search text. Matches in category names and season labels should stand out, ignoring case and surrounding spaces, and the header should name the text after its count. ContentSection rows and the seek overlay stay as they are. Without a search text, everything must read as it does today.

CardContentLambda takes a target and a kind, and those two values are all it knows. The category row passes category.name straight to Text, the season branch passes the title or the "Season " fallback, and the last branch prints the list size followed by " series". None of these has any way to learn that the user is searching, so a filtered list probably looks exactly like an unfiltered one. That is the gap I want to close.

The class has to receive the search text from outside, because nothing in these branches could derive it from the target. I add it as a third constructor parameter, searchText, with null as its default. LazyListContent2.kt builds the header with CardContentLambda(items, 4), and that call still compiles and still gets the plain count, because the default means that no search is active.

I considered adding new kinds for the searched variants instead. The when ends in an else branch that takes every value other than 0 to 3, so a new number such as 5 would take a value that draws the header today. It would also copy whole rows only to change one argument. A separate optional value combines with the existing kinds and leaves their numbering alone.

Another option is to let the caller pass text that is already styled. That does not fit either, because the target is a Category or a SeriesSeason and the text is picked out here. The season fallback in particular is built inside the branch, so the caller would have to repeat that rule to mark it. Marking belongs next to the place where the final text is known.

I trim searchText once and keep the result in needle, which is empty for null and for blank input. The emptiness check matters for more than appearance. Searching for an empty string with indexOf finds a match at the start position every time, and the next start would equal the previous one, so the loop in markMatches would never end. Returning a plain AnnotatedString before the loop rules that out.

markMatches appends the full label first and then adds a SpanStyle over each match, so the characters themselves never change. It looks for needle with ignoreCase set and continues from the end of the previous match. Matches therefore cannot overlap: "aa" in "aaa" is marked once, at positions 0 to 2. The function is composable because it reads the primary colour from MaterialTheme, which lets the mark follow the theme as the typography in the row already does.

The mark is both bold and coloured. The category name is SemiBold already, so weight alone would be hard to notice there, while colour alone would be a weak signal for some users. The span only applies over the match, so the rest of the name keeps the weight and style that the row sets. Bold glyphs can be slightly wider, so a long name may wrap a little earlier while it is marked, which I accept.

Take a category named "World War Films" and the search text " war ". Today the row can only show the plain name, since there is nowhere to pass the text. With the new parameter, needle becomes "war", the first match starts at 6 and ends at 9, and the search from 9 finds nothing more. The word "War" is marked in its original capitals, and the surrounding spaces the user typed have no effect.

For the season branch I wrap the whole expression, fallback included, so that what is searched is what is displayed. A season with a blank title and season_number 2 shows "Season 2" today and still does. With the search text "season", positions 0 to 6 of that label are marked. Searching only season.title would leave such a label unmarked even though the user sees the word in it.

The header needs a different treatment, because the search concerns the items and not the words "Web Series". Three items give "3 series" now, and with "war" they give 3 series for "war". An empty result reads 0 series for "war", which explains an empty list better than "0 series" does. The branch still only counts what it receives. Filtering stays with the caller, so a caller that passes an unfiltered list together with a search text would get a misleading line, and the comment there says that the list is not filtered.

ContentSectionRow is called with the section alone, and the composable is defined elsewhere, so I do not try to push the search text into it. Marking sections would mean changing that function's signature, which is a separate decision. The seek overlay has no searchable label in this sense. I state both exceptions in the opening comment, and I add a short remark beside the ContentSectionRow call so that the omission reads as deliberate. The sentence there about invoke reading "the two fields" also has to change, since needle is now a third one; it should name target and kind instead.

A Compose test should compose each affected kind and read the AnnotatedString from the text semantics. It should pin that null and a blank search text give no spans and the count text "3 series", that "war" gives exactly one span from 6 to 9 on "World War Films", and that a name containing the text twice gets two spans. It should also cover the blank season title with its marked fallback, and the header with three items and with none. One case with a search text on kind 1 would confirm that the ContentSection row accepts the new argument without any effect.

@@ -2,8 +2,11 @@
  * Draws one of five small composable bodies, chosen by the kind fixed at construction, and casts
  * target to the type that kind expects. Kind 0 draws a category row, 1 a ContentSection row, 2 a
  * dark rounded seek overlay, 3 a season label, and any other value a "Web Series" header with a
- * count. Only invoke reads the two fields, so the kind and target pair must agree before
- * composition.
+ * count. Only invoke reads target and kind, so that pair must agree before composition.
+ *
+ * An optional search text marks its matches in the category name and in the season label, and is
+ * named after the count in the "Web Series" header. The ContentSection row and the seek overlay
+ * ignore it.
  */
 package app.player
 
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.model.ContentSection
@@ -33,11 +39,41 @@
 /**
  * Each branch casts target to its own type, so a target that does not match its kind throws
  * ClassCastException during composition.
+ *
+ * searchText is trimmed before use, and null or a blank text means that no search is active:
+ * every kind then draws its plain text. Matching ignores case.
  */
 class CardContentLambda(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    searchText: String? = null
 ) {
+    // The trimmed search text, empty when there is nothing to mark.
+    private val needle = searchText?.trim().orEmpty()
+
+    /**
+     * Returns label with every match of needle in bold and in the theme's primary colour. The
+     * search continues after the previous match, so matches never overlap: "aa" marks "aaa" once.
+     */
+    @Composable
+    private fun markMatches(label: String): AnnotatedString {
+        // An empty needle would match at every position and never let the loop below end.
+        if (needle.isEmpty()) return AnnotatedString(label)
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+        )
+        return buildAnnotatedString {
+            append(label)
+            var start = label.indexOf(needle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + needle.length
+                addStyle(matchStyle, start, end)
+                start = label.indexOf(needle, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
@@ -54,7 +90,9 @@
                     // The text style is read from the theme's typography, so it follows whatever
                     // value the theme holds at this point.
                     Text(
-                        category.name,
+                        // The match style applies only over a match, so the rest of the name
+                        // keeps the weight and style set below.
+                        markMatches(category.name),
                         baseModifier.weight(1f),
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleMedium,
@@ -70,6 +108,8 @@
                 }
             }
             1 -> {
+                // ContentSectionRow is called with the section alone, so a search text has no
+                // effect on this kind.
                 ContentSectionRow(target as ContentSection)
             }
             // Its 22-radius shape is filled with a 0.62 alpha overlay around the seek hint
@@ -84,8 +124,11 @@
                 // season_number 2 gives "Season 2".
                 val season = target as SeriesSeason
                 Text(
-                    season.title?.takeUnless { it.isBlank() }
-                        ?: ("Season " + season.season_number),
+                    // The fallback is searched as well, so the marks fit the label on screen.
+                    markMatches(
+                        season.title?.takeUnless { it.isBlank() }
+                            ?: ("Season " + season.season_number),
+                    ),
                 )
             }
             else -> {
@@ -98,11 +141,14 @@
                     style = style,
                 )
                 // The cast only checks that target is a List and reads just its size, so three
-                // items of any type give "3 series".
+                // items of any type give "3 series" when no search is active.
                 val items = target as List<*>
                 val size = items.size
+                // With a search text the line names it after the count. The list is counted as it
+                // comes and is not filtered here.
+                val suffix = if (needle.isEmpty()) " series" else " series for \"" + needle + "\""
                 Text(
-                    size.toString() + " series",
+                    size.toString() + suffix,
                     Modifier.padding(top = 3.dp, bottom = 14.dp),
                     SecondaryTextColor,
                 )
